When a CurrentCalls event lists several calls and just one of them can't be read, for example because it has a call state or type we don't recognise or is missing its call ID, the app ends up with no current calls at all. A user with a perfectly good connected call then sees nothing because of an unrelated entry. Only the unreadable call should be left out; the others should still be reported, in the same sorted order as now. The log should warn about each call that is left out and say why.

The method that turns a CurrentCalls event into call statuses, extractCurrentCallStatus, treats the whole list as one unit. It reads the "calls" array, builds an Array of the same length by parsing each entry inside the initialiser, and wraps everything in a single try. The catch for JSONException sits at the very end and returns an empty array. So the scope of the failure handling is the entire event, while the things that actually fail are individual entries.

There are quite a few ways for an entry to fail. The call state must be one of "disconnected", "not-ringing", "ringing" or "connected", and the call type must be "live-message-screening" or "normal"; any other value throws a JSONException on purpose. The state, type and ID are all read with getString, which throws when the field is absent. And getJSONObject throws if the array element isn't an object at all. Each of these is a statement about one call, yet each one wipes out every call in the event.

That is a poor trade for the user. An empty array from this method doesn't mean "unknown"; it reads exactly like the result for an event that has no calls. Whatever consumes the result probably has no way of telling the two apart, so a live call simply disappears from view because its neighbour has a value this version of the app doesn't know.

Take an event with two entries. The first has callState "connected", callType "normal" and callID "a1"; the second has callState "held", callType "normal" and callID "a2". Today the first entry is parsed into a CallStatus, then the second one throws with the message "Unknown call state: held", the catch runs, and the result has zero elements. With the new behaviour the first entry is collected, the second one is logged and passed over, and the result has one element, the call with ID "a1".

The position of the bad entry doesn't matter today and shouldn't matter afterwards either. If the first entry has no callID and the second is a valid ringing call, the present code fails at index 0 and never looks at index 1. I want the loop to carry on past index 0, warn about call 0, and return the ringing call together with its diversion information, if it has any.

The cause is the Array constructor as much as the try. An array initialiser has to supply a value for every index, so there is no way to skip one without a placeholder. I therefore collect into a list sized from the JSON array, adding only what parses, and convert it to an array at the end. The return type stays Array<CallStatus>, so the code that receives the result has nothing to adapt to.

I move the reading of one entry into its own private method, parseCallStatus, which takes the JSONObject and either returns a complete CallStatus or throws. The alternative is to leave the long body where it is and put a second try around it inside the loop. That works, but it buries the one decision that matters, which is what happens to a bad call, under some fifty lines of field reading that is already deeply nested. With the method split out, the loop is short enough that the skip is obvious, and the parsing keeps its simple rule of throwing when something is wrong.

Another option is to stay lenient inside the parsing, for example by mapping an unrecognised state to NOT_RINGING or an unrecognised type to NORMAL. I don't like that, because it would show the user something we have made up. A held or parked call displayed with a guessed state may be worse than one that isn't displayed. Leaving the entry out keeps the existing judgement that such a call can't be represented and only narrows how far that judgement reaches.

The getJSONObject call has to sit inside the per-entry try as well. If it stayed outside, an event whose array contained a null or a string among its objects would throw past the loop. By passing jsonArray.getJSONObject(i) as the argument to parseCallStatus within the try, a non-object element is handled exactly like an object with a missing field: call i is logged and left out.

Once each entry has its own handler, the outer try has nothing left to do. The only work outside the loop is optJSONArray, which gives null instead of throwing, the length of the array, and the conversion and sort at the end. I turn the null case into an early return of an empty array, keeping its comment, so an event without a "calls" array still yields no calls. Only JSONException is caught, just as now; any other exception from building a call passes through as it does today, since widening the catch would hide different problems.

Ordering needs some care. The present code sorts the finished array in place using the CallStatus ordering, so that the published order doesn't depend on the server's. I keep that same sort on the array made from the list rather than sorting the list itself, which means that for an event where every entry is valid the same elements go through the same sort. An empty "calls" array still gives an empty result, and so does an array in which every entry is bad, which also matches what happens now.

The log does change, and that is worth being open about. Today there is one warning per failed event, containing the full event data and the exception message. Afterwards there is one warning per unreadable call, carrying its index and the exception message. I leave the event data out of it because the whole calls array is already written at debug level just before the loop, and repeating it for every bad entry would be noisy. The index is enough to match a warning with its entry.

Some comments become wrong and need rewording. The remark that any JSONException discards the whole array goes, and the one by the state check, which says that other strings yield no calls, should now say that only the call in question is left out. The method's documentation ought to state the new rule too, since it is the part a reader relies on. On the outside, the constructor is untouched, so the engine context's createCometGeneralWorkItem, which passes its parameters straight through, still builds this work item as before.

A test should pin down the mixed cases first: a good call followed by one with state "held" gives one call, and a bad call followed by a good one also gives one. I'd add an entry with an unrecognised type, one without a callID and one that isn't an object, each next to a valid call. Then come the unchanged results: an all-valid list comes back complete and sorted even when the server sends it in another order, and a missing, empty or entirely unreadable list comes back empty.

@@ -195,89 +195,91 @@
 
     /**
      * Utility method to extract strongly-typed call status info from the JSON array of calls that was
-     * received as part of a CurrentCalls event.
+     * received as part of a CurrentCalls event. A call that can't be read is left out, and the other
+     * calls are still returned.
      */
     private fun extractCurrentCallStatus(data: JSONObject): Array<CallStatus> {
         log.d("extractCurrentCallStatus")
-        // Any JSONException, including an unknown state or type or a missing callID, discards the
-        // whole array rather than the single bad call.
-        return try {
-            // Get the JSON array of calls from the data
-            val jsonArray = data.optJSONArray("calls")
-            if (jsonArray != null) {
-                log.d("Calls array: $jsonArray")
-
-                Array(jsonArray.length()) { i ->
-                    log.d("process call $i")
-
-                    // Get the entry for the call
-                    val callStatus = jsonArray.getJSONObject(i)
-
-                    // Get the call state
-                    val callStateString = callStatus.getString("callState")
-                    // Only these four strings are accepted; anything else goes to the catch below
-                    // and yields no calls.
-                    val callState = when (callStateString) {
-                        "disconnected" -> { log.d("disconnected call"); CallStatus.CallState.DISCONNECTED }
-                        "not-ringing" -> { log.d("not-ringing call"); CallStatus.CallState.NOT_RINGING }
-                        "ringing" -> { log.d("ringing call"); CallStatus.CallState.RINGING }
-                        "connected" -> { log.d("connected call"); CallStatus.CallState.CONNECTED }
-                        else -> {
-                            throw JSONException("Unknown call state: $callStateString")
-                        }
-                    }
-
-                    // Get the call type
-                    val callTypeString = callStatus.getString("callType")
-                    val callType = when (callTypeString) {
-                        "live-message-screening" -> { log.d("LMS call"); CallStatus.CallType.LIVE_MESSAGE_SCREENING }
-                        "normal" -> { log.d("normal call"); CallStatus.CallType.NORMAL }
-                        else -> {
-                            throw JSONException("Unknown call type: $callTypeString")
-                        }
-                    }
-
-                    // Get the call ID
-                    val callId = callStatus.getString("callID")
-
-                    // Get the remote ID parameters
-                    val callerNumber = callStatus.optString(CALLER_NUMBER)
-                    // optString returns an empty string, not null, when the field is missing.
-                    val callerName = callStatus.optString(CALLER_NAME)
-
-                    // Diversion is only looked up for ringing calls; every other state gets null.
-                    val diversion = if (callState == CallStatus.CallState.RINGING) {
-                        getDiversionInformation(callStatus)?.run {
-                            // We have a diversion header, use this as the callerNameOrNo
-                            if (isNotEmpty()) {
-                                log.i("Extract diversion info from diversion header")
-                                val nameOrNumber: NameOrNumber? = SIPURIParser(context, this)
-                                        .nameOrNumber
-                                nameOrNumber
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-
-                    // Everything is okay, so we can return this call status now.
-                    CallStatus(callId, callType, callState, callerNumber, callerName, diversion)
-                }.also {
-                    // Sorts in place using CallStatus ordering, so the published order does not
-                    // depend on the server's array order.
-                    it.sort()
-                }
-            } else {
-                // No array in the data - just have to assume there are no calls.
-                emptyArray()
-            }
-        } catch (e: JSONException) {
-            // If there was some sort of JSON parsing error, give up and return an empty array.
-            log.w("JSON error when processing event $data: ${e.localizedMessage}")
+        // Get the JSON array of calls from the data
+        val jsonArray = data.optJSONArray("calls")
+        if (jsonArray == null) {
+            // No array in the data - just have to assume there are no calls.
             return emptyArray()
         }
+        log.d("Calls array: $jsonArray")
+
+        val calls = ArrayList<CallStatus>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            log.d("process call $i")
+            try {
+                calls.add(parseCallStatus(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Only this call is unusable, so carry on with the rest of the array.
+                log.w("JSON error when processing call $i, leaving it out: ${e.localizedMessage}")
+            }
+        }
+
+        // Sorts in place using CallStatus ordering, so the published order does not
+        // depend on the server's array order.
+        return calls.toTypedArray().also { it.sort() }
+    }
+
+    /**
+     * Converts a single entry of the calls array to a [CallStatus]. Throws a [JSONException] if the
+     * state or type is unknown, or if the state, type or call ID is missing.
+     */
+    @Throws(JSONException::class)
+    private fun parseCallStatus(callStatus: JSONObject): CallStatus {
+        // Get the call state
+        val callStateString = callStatus.getString("callState")
+        // Only these four strings are accepted; anything else throws, and the call is left out.
+        val callState = when (callStateString) {
+            "disconnected" -> { log.d("disconnected call"); CallStatus.CallState.DISCONNECTED }
+            "not-ringing" -> { log.d("not-ringing call"); CallStatus.CallState.NOT_RINGING }
+            "ringing" -> { log.d("ringing call"); CallStatus.CallState.RINGING }
+            "connected" -> { log.d("connected call"); CallStatus.CallState.CONNECTED }
+            else -> {
+                throw JSONException("Unknown call state: $callStateString")
+            }
+        }
+
+        // Get the call type
+        val callTypeString = callStatus.getString("callType")
+        val callType = when (callTypeString) {
+            "live-message-screening" -> { log.d("LMS call"); CallStatus.CallType.LIVE_MESSAGE_SCREENING }
+            "normal" -> { log.d("normal call"); CallStatus.CallType.NORMAL }
+            else -> {
+                throw JSONException("Unknown call type: $callTypeString")
+            }
+        }
+
+        // Get the call ID
+        val callId = callStatus.getString("callID")
+
+        // Get the remote ID parameters
+        val callerNumber = callStatus.optString(CALLER_NUMBER)
+        // optString returns an empty string, not null, when the field is missing.
+        val callerName = callStatus.optString(CALLER_NAME)
+
+        // Diversion is only looked up for ringing calls; every other state gets null.
+        val diversion = if (callState == CallStatus.CallState.RINGING) {
+            getDiversionInformation(callStatus)?.run {
+                // We have a diversion header, use this as the callerNameOrNo
+                if (isNotEmpty()) {
+                    log.i("Extract diversion info from diversion header")
+                    val nameOrNumber: NameOrNumber? = SIPURIParser(context, this)
+                            .nameOrNumber
+                    nameOrNumber
+                } else {
+                    null
+                }
+            }
+        } else {
+            null
+        }
+
+        // Everything is okay, so we can return this call status now.
+        return CallStatus(callId, callType, callState, callerNumber, callerName, diversion)
     }
 
     /**
